The payment cards only partly reset their look when rebound. The status label's text and colour and the icon's tint are written only by some estado codes, so a recycled card can keep another row's look. Code "6" can show a thumbs-up tinted in a leftover colour, and an unknown code can keep an old "DEUDA" label. A null estado crashes the list. The icon tint also calls an API-21-only method behind a lint suppression, so older devices crash. Every card should get a complete, predictable look on every bind and on every device.

Today onBindViewHolder writes default amount and date texts, makes the status label visible and hides tvPago. After that, either the uniform branch (list size equal to cantidadpensiones) or a switch on pago.getIdestado() sets whatever else it wants. The problem is what those branches leave out. Cases "1", "3", "4" and "5" set the label text, label colour, icon and tint. Case "2" sets a colour, hides the label and sets icon and tint. Case "6" hides the label and sets only the icon. The uniform branch sets only the label colour and the icon. Codes with no case keep the reset defaults but set nothing on the label text, label colour, icon or tint.

RecyclerView reuses holders, so everything a branch skips still shows the previous row. Take a holder that last showed a code "2" row: icon check_circle, tinted colorPrimary. If it is rebound to a code "6" row, the icon becomes the thumbs-up, but the tint stays colorPrimary because case "6" never touches it. Or take a holder that last showed a code "3" row, then bound to a code "7" row. Today that card shows the label visible (reset at the top) with text "DEUDA" on colorRedBorder, the red-tinted new_releases icon, and the amount under TextView_MontoPagar. That card looks like a debt that does not exist.

The switch is on a String, so a null idestado throws NullPointerException inside the bind. One bad record takes the whole list down.

The tint calls are a separate weakness. cvFoto.setBackgroundTintList is a View method only from API 21. The @SuppressLint("NewApi") on the method silences lint and adds no check, so on an older device the first card with a tint fails with a missing method.

I want every path to set the label's visibility and text and the icon's drawable and tint, every time, so nothing can leak from the last row. The code already suggests two ways to get there. One is to add more reset lines at the top of the bind. The other is to add the missing setter calls into each case. Both leave the same four or five calls spread over six branches, and the next branch someone adds can forget one again. Instead I will gather the look into one private helper, pintarEstado. It takes the holder, whether the label shows, the label text, the label colour, the icon drawable and the tint. It always writes all of them. Each branch then states its look in one call, and a forgotten argument is a compile error rather than a stale card.

The helper treats 0 and null as "nothing". A tint of 0 passes a null ColorStateList, which clears the tint. An icon of 0 sets a null background drawable, which clears the icon. A null text puts back the label's original layout text. For that I capture llFondo.getText() once in the PensionesViewHolder constructor as textoFondoInicial, before any bind changes it.

This matters for the uniform branch. It never set a label text, so the cards there always showed the layout text. Restoring that text keeps them exactly as they are. A colour of 0 leaves the label background alone. That only happens where the label is hidden anyway: code "6", as today, and unknown codes.

The tint goes through ViewCompat.setBackgroundTintList from the support library, next to the ContextCompat the class already uses. On API 21 and later it applies the tint. On older devices it applies it only if the view supports background tinting, and otherwise does nothing instead of crashing. With that, the @SuppressLint annotation, its import and the comment explaining it can go. The comment's content moves into the helper's javadoc.

For the null code I switch on String.valueOf(pago.getIdestado()). A null becomes "null", which matches none of the cases "1" to "6" and so reaches a new default branch. That is shorter than wrapping the switch in a separate null check, and a comment says why it is there. The default branch keeps the amount and date defaults written at the top of the bind. It hides the status label and clears the icon, because there is no state to show. That is a visible change for unknown codes: their label used to be visible with leftover content, and now it is hidden.

Each existing case keeps its own amount and date strings and the same colours, icons and label texts as now. Code "5" still tints its icon with colorPrimary rather than grey, and code "2" still colours the label green before hiding it. Code "4" still shows tvPago with the paid amount, and the reset near the top of the bind still hides tvPago for everyone else. The label visibility reset at the top becomes redundant, since the helper sets visibility on every path, so I drop it and reword that comment. The one real change for a known code is that "6" now passes a tint of 0, so its thumbs-up always appears untinted instead of in the last row's colour. The uniform branch also passes 0, which matches what it has always shown, since nothing there ever tinted the icon.

The file's header comment describes the bind as writing defaults and resetting only the label and paid-amount visibility. That becomes false, so I rewrite it. It should say that every path sets the label and icon in full, and that unknown codes hide the label. The old comment before the switch, saying codes outside 1 to 6 keep the defaults, also has to change. It would now be wrong about the label and icon.

Callers are unaffected. The fragment and the test both build the adapter with an activity, a list of Pago and a count, and the constructor and its arguments stay as they are. The helper and the new holder field are private. No string resources, colours or drawables change, and the label texts stay the same literals.

A test should pin down the recycling behaviour, not just a fresh bind. It should bind a holder to a code "3" record, then rebind the same holder to a record with code "7" and to one with a null code. It should check that the bind does not throw, that llFondo is GONE and that cvFoto has no background drawable. It should also bind a code "2" record and then a code "6" record to one holder, and check that cvFoto has no background tint. A run with list size equal to cantidadpensiones should still find the label visible with its layout text and the yellow background.

@@ -1,16 +1,18 @@
 /*
  * Binds payment records (Pago) to cards that show the concept, an amount, a date, a coloured
- * status label and a status icon. Each bind first writes default texts and resets the visibility
- * of the label and the paid amount. It then overrides them either for the case where the list
- * length equals cantidadpensiones or by estado code. The status label is a TextView whose
- * background colour and text mark the state, and paid states hide it. Dates go through
+ * status label and a status icon. Each bind first writes default texts and hides the paid amount.
+ * It then overrides them either for the case where the list length equals cantidadpensiones or
+ * by estado code, and every path sets the label's text and visibility and the icon and its tint
+ * in full, so a recycled card keeps nothing of the row it showed before. The status label is a
+ * TextView whose background colour and text mark the state; paid states and unknown or missing
+ * codes hide it. Dates go through
  * Fecha.formatoFechaPago before being placed in string resources.
  */
 package pe.com.vallaria.colegiocima.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,24 @@
     }
 
     /**
-     * setBackgroundTintList on a View exists only from API 21; the annotation silences lint for
-     * that call and adds no runtime check.
+     * Sets the status label and the icon in full for one state. A null text puts back the
+     * label's layout text, a colour of 0 leaves the label colour as it is (used only with the
+     * label hidden), an icon of 0 clears the icon and a tint of 0 clears the tint. The tint goes
+     * through ViewCompat, so devices older than API 21 skip it instead of calling a method they
+     * lack.
      */
-    @SuppressLint("NewApi")
+    private void pintarEstado(PensionesViewHolder holder, boolean mostrarFondo, String textoFondo,
+                              int colorFondo, int icono, int tinte) {
+        holder.llFondo.setVisibility(mostrarFondo ? View.VISIBLE : View.GONE);
+        holder.llFondo.setText(textoFondo != null ? textoFondo : holder.textoFondoInicial);
+        if (colorFondo != 0) {
+            holder.llFondo.setBackgroundColor(ContextCompat.getColor(activity, colorFondo));
+        }
+        holder.cvFoto.setBackgroundDrawable(icono != 0 ? ContextCompat.getDrawable(activity, icono) : null);
+        ViewCompat.setBackgroundTintList(holder.cvFoto,
+                tinte != 0 ? ContextCompat.getColorStateList(activity, tinte) : null);
+    }
+
     @Override
     public void onBindViewHolder(PensionesViewHolder holder, int position) {
 
@@ -62,8 +78,8 @@
         // stay as written only for codes whose branch leaves them alone.
         holder.tvMonto.setText(activity.getString(R.string.TextView_MontoPagar, String.valueOf(pago.getMontoletra())));
         holder.tvFecha.setText(activity.getString(R.string.TextView_FechaPago, Fecha.formatoFechaPago(pago.getFecha())));
-        // A recycled card may come from a row that hid the status label or showed the paid amount.
-        holder.llFondo.setVisibility(View.VISIBLE);
+        // A recycled card may come from a row that showed the paid amount; the status label and
+        // the icon are reset on every path below through pintarEstado.
         holder.tvPago.setVisibility(View.GONE);
 
         // When the list length equals cantidadpensiones, every card gets the yellow label
@@ -72,38 +88,30 @@
         if (pensionesList.size() == cantidadpensiones) {
             holder.tvMonto.setText(activity.getString(R.string.TextView_MontoPago, String.valueOf(pago.getMontoletra())));
             holder.tvFecha.setText(activity.getString(R.string.TextView_FechaPago, Fecha.formatoFechaPago(pago.getFecha())));
-            holder.llFondo.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorYellow));
-            holder.cvFoto.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_thumb_up_green_800_48dp));
+            pintarEstado(holder, true, null, R.color.colorYellow, R.drawable.ic_thumb_up_green_800_48dp, 0);
 
         } else {
 
-            // A switch on a String uses equals, so a null idestado throws NullPointerException;
-            // codes outside 1 to 6 keep the defaults set above.
-            switch (pago.getIdestado()) {
+            // String.valueOf turns a null idestado into "null", which matches no case, so a
+            // missing code takes the default look instead of throwing NullPointerException.
+            switch (String.valueOf(pago.getIdestado())) {
                 case "1"://PENDIENTE DE PAGO
                     holder.tvFecha.setText(activity.getString(R.string.TextView_FechaVencimiento, Fecha.formatoFechaPago(pago.getFecha())));
 
                     // The label colour and the icon tint both use colorBlueBorder, so label and
                     // icon match.
-                    holder.llFondo.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlueBorder));
-                    holder.llFondo.setText("PENDIENTE");
-                    holder.cvFoto.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_visibility_orange_800_48dp));
-                    holder.cvFoto.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.colorBlueBorder));
-
-
+                    pintarEstado(holder, true, "PENDIENTE", R.color.colorBlueBorder,
+                            R.drawable.ic_visibility_orange_800_48dp, R.color.colorBlueBorder);
                     break;
                 case "2"://PAGO REALIZADO
 
                     holder.tvMonto.setText(activity.getString(R.string.TextView_MontoPago, String.valueOf(pago.getMontoletra())));
                     holder.tvFecha.setText(activity.getString(R.string.TextView_FechaPago, Fecha.formatoFechaPago(pago.getFecha())));
 
-                    holder.llFondo.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorGreenBorder));
-                    // Paid in full: the label is coloured and then hidden, so only the check icon
-                    // and the amount under the paid-amount string signal the state.
-                    holder.llFondo.setVisibility(View.GONE);
-                    holder.cvFoto.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_circle_indigo_900_48dp));
-                    holder.cvFoto.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.colorPrimary));
-
+                    // Paid in full: the label is coloured but hidden, so only the check icon and
+                    // the amount under the paid-amount string signal the state.
+                    pintarEstado(holder, false, null, R.color.colorGreenBorder,
+                            R.drawable.ic_check_circle_indigo_900_48dp, R.color.colorPrimary);
                     break;
                 case "4"://A CUENTA
 
@@ -113,19 +121,15 @@
                     holder.tvPago.setText(activity.getString(R.string.TextView_MontoPago, String.valueOf(pago.getMontopagado())));
                     holder.tvFecha.setText(activity.getString(R.string.TextView_FechaVencida, Fecha.formatoFechaPago(pago.getFecha())));
 
-                    holder.llFondo.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPurpe));
-                    holder.llFondo.setText("A CUENTA");
-                    holder.cvFoto.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_feedback_yellow_900_48dp));
-                    holder.cvFoto.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.colorPurpe));
+                    pintarEstado(holder, true, "A CUENTA", R.color.colorPurpe,
+                            R.drawable.ic_feedback_yellow_900_48dp, R.color.colorPurpe);
                     break;
                 case "3"://DEUDA
                     // Debt keeps the default amount label and changes only the date label, the
                     // label text and the red-toned colours.
                     holder.tvFecha.setText(activity.getString(R.string.TextView_FechaVencida, Fecha.formatoFechaPago(pago.getFecha())));
-                    holder.llFondo.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorRedBorder));
-                    holder.llFondo.setText("DEUDA");
-                    holder.cvFoto.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_new_releases_white_48dp));
-                    holder.cvFoto.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.colorRedBorder));
+                    pintarEstado(holder, true, "DEUDA", R.color.colorRedBorder,
+                            R.drawable.ic_new_releases_white_48dp, R.color.colorRedBorder);
                     break;
                 case "5"://ERROR DE PAGO
 
@@ -134,20 +138,21 @@
 
                     // Payment error shows the grey label but tints the icon with the primary
                     // colour rather than the label colour.
-                    holder.llFondo.setText("ERROR DE PAGO");
-                    holder.llFondo.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorGrey));
-                    holder.cvFoto.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_new_releases_white_48dp));
-                    holder.cvFoto.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.colorPrimary));
-
+                    pintarEstado(holder, true, "ERROR DE PAGO", R.color.colorGrey,
+                            R.drawable.ic_new_releases_white_48dp, R.color.colorPrimary);
                     break;
                 case "6":
 
                     holder.tvMonto.setText(activity.getString(R.string.TextView_MontoPago, String.valueOf(pago.getMontoletra())));
                     holder.tvFecha.setText(activity.getString(R.string.TextView_FechaPago, Fecha.formatoFechaPago(pago.getFecha())));
 
-                    // Code 6 hides the label like code 2 but shows the thumbs-up icon.
-                    holder.llFondo.setVisibility(View.GONE);
-                    holder.cvFoto.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_thumb_up_green_800_48dp));
+                    // Code 6 hides the label like code 2 but shows the thumbs-up icon, untinted.
+                    pintarEstado(holder, false, null, 0, R.drawable.ic_thumb_up_green_800_48dp, 0);
+                    break;
+                default:
+                    // Unknown or missing codes keep the default amount and date labels but hide
+                    // the status label and clear the icon, so no earlier row's look remains.
+                    pintarEstado(holder, false, null, 0, 0, 0);
                     break;
             }
 
@@ -174,6 +179,11 @@
          * visibility.
          */
         private final TextView llFondo;
+        /**
+         * The status label's text from the layout, put back when a state brings no label text
+         * of its own.
+         */
+        private final CharSequence textoFondoInicial;
 
         private PensionesViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +194,7 @@
             tvDescripcion = itemView.findViewById(R.id.tvDescripcion);
             cvFoto = itemView.findViewById(R.id.cvFoto);
             llFondo = itemView.findViewById(R.id.llFondo);
+            textoFondoInicial = llFondo.getText();
 
         }
     }
